The courier notice list never notices that it has reached the end. Each idle stop at the bottom asks the server for the next page, even after a page comes back short or empty. The page number keeps climbing, one useless request goes out per scroll, and the footer flashes and disappears without telling the courier anything. The same happens when the first page already holds fewer than ten notices.

Once a page returns fewer records than the page size, paging should stop and the footer should stay visible with a short closing hint. If there are no notices at all, the hint should say so.

Today the list pages purely on scroll position. In onScrollStateChanged the only gates are an idle scroll state, lastVisibleIndex equal to Adapter.getCount() (the footer row is in view) and loading being false. When all three hold and the device is connected, CurrentPage goes up by one and a worker asks for "ProCourierGetNoticeIsCourier/"+page+"/"+PageSize. Nothing in that condition reflects what the server returned for earlier pages, so the list has no notion of a last page.

FillData2 makes this visible. It appends whatever groups of four it gets, calls notifyDataSetChanged and hides bottomTV. Its own comment says that an empty array adds nothing and only hides the footer. An empty answer is therefore handled exactly like a successful page, and CurrentPage stays advanced. Take a courier with 13 notices. Page 1 gives 10 rows. Scrolling to the bottom fetches page 2 with 3 rows. The next bottom stop fetches page 3, gets an empty array and hides the footer, and the stop after that fetches page 4. This repeats for as long as the courier keeps dragging. Each time, the footer text appears briefly as if something were loading, then vanishes. The same holds when the first page already has 3 rows, because FillData always attaches the scroll listener and never checks how much came back.

The request itself carries PageSize, so a page shorter than PageSize is a reliable sign that the server has nothing after it. I keep a boolean, hasMore, that starts true and turns false the first time a page yields fewer than PageSize rows. It is touched only in FillData, FillData2 and onScrollStateChanged, which all run on the main thread. That matches the class comment's promise for CurrentPage and loading.

I also considered simply not advancing CurrentPage when a page is empty, the way the failure path in mHandler2 steps it back. That would stop the page number from drifting, but it would still send a request on every bottom stop and still give the user no feedback. A short page also ends the list one request earlier than waiting for an empty one, so the flag is the better fit.

The end of the list needs to be visible. bottomView already stays in the ListView permanently and only bottomTV's visibility toggles, so the footer is the natural place for the hint. A small private method sets hasMore to false, sets bottomTV's text and makes it visible. FillData and FillData2 both call it. Once the text changes there is no path back to loading in this activity instance. So I don't need to restore the original footer text, which probably reads as a loading message in the layout.

In FillData I check list.size() after the records are built and the listener is attached. If it is below PageSize, the method is called with "暂无通知" when the list is empty and "已经没有更多通知了" otherwise. With zero records the footer is the only row, so the courier sees the empty hint at once instead of a blank list. With 3 records the hint sits under the third row, and a later scroll to the bottom sends nothing.

In FillData2 I count the rows actually appended in the loop. After notifyDataSetChanged, a count below PageSize calls the same method with the "no more" text. Otherwise the footer is hidden as before. For the 13-notice example, page 2 appends 3 rows, 3 is below 10, the footer keeps showing the hint and hasMore is false. The page 3 request never happens. If page 2 comes back full with 10 rows, the footer hides as today, and the first short or empty page after that ends the list.

onScrollStateChanged gains hasMore in its condition, placed before the index comparison. After the end is reached, an idle stop at the bottom does nothing. It does not show the footer again, does not toast about the network and does not touch CurrentPage. The comment inside that branch has to mention the new gate, and the comment above the condition gets a short note as well.

The failure path in mHandler2 stays as it is. An exception in FillData2, such as a null array or a length that is not a multiple of four, still lands in the catch, which steps CurrentPage back and hides the footer. Because the method is only reached after the loop completes, hasMore is untouched there, and a failed page can still be retried. One edge is a malformed array that appends a few rows before throwing. Those rows stay in the list, as they do today, and the page is requested again, so duplicates remain possible exactly as before. I leave that alone because it is not what this task is about.

Some comments become false and need mending. The FillData2 doc claims that an empty array only hides the footer. The FillData doc should say what a short first page does. The class header should say that paging stops at the first short page. I add no imports, because setText and the constants use only TextView and String, which are already available.

An exact multiple of PageSize costs one extra request. With 20 notices, page 3 comes back empty, added is 0 and the end is marked then. CurrentPage is left at 3 in that case, which is harmless because nothing reads it afterwards. The no-network branch in onScrollStateChanged also stays untouched. It still shows the footer and leaves loading false, and it is only reachable while hasMore is true.

A test should open the notice screen through the courier info entry, as the existing courier job test already does. It should then pin down three cases. A first page with fewer than ten records shows the end hint and sends no further request on scroll. An empty first page shows the empty hint. A full first page followed by a short second page marks the end after the second page and sends no third request. Asserting the footer text and the number of requests made through DataReturn covers the behaviour.

@@ -4,7 +4,9 @@
  * DataReturn and posts it to a main-thread Handler. mHandler builds the list for the first page
  * through FillData, and mHandler2 appends later pages through FillData2. The scroll listener is
  * registered only inside FillData, so paging cannot start before the first page is shown.
- * CurrentPage and loading change only on the main thread.
+ * A page with fewer than PageSize records is taken as the last one: paging stops there and the
+ * footer stays visible with a closing hint. CurrentPage, loading and hasMore change only on the
+ * main thread.
  */
 package com.star.weidian.CourierInfo;
 
@@ -77,6 +79,16 @@
     Thread thread = null;
     //下一页是否正在加载
     private boolean loading = false;
+    /**
+     * Whether the server may still hold further pages. It turns false the first time a page
+     * yields fewer than PageSize records; after that the footer shows a closing hint and no
+     * further page is requested.
+     */
+    private boolean hasMore = true;
+    //列表到底时的提示文字
+    private static final String NO_MORE_TEXT = "已经没有更多通知了";
+    //没有任何通知时的提示文字
+    private static final String EMPTY_TEXT = "暂无通知";
 
     private void initTopBar() {
         mTopBar.addLeftImageButton(R.mipmap.weidianlogo, 0).setOnClickListener(new View.OnClickListener() {
@@ -162,7 +174,9 @@
      * Turns the flat array into one map per four entries, so an 8-element array gives 2 rows. If
      * the length is not a multiple of 4, the last partial group throws
      * ArrayIndexOutOfBoundsException. Each call creates a new list and adapter; it is called only
-     * from mHandler, for the first page.
+     * from mHandler, for the first page. If that page holds fewer than PageSize records, paging is
+     * switched off at once and the footer shows that there is nothing more, or no notice at all
+     * when the page is empty.
      */
     public void FillData(String[] data){
         list = new ArrayList<Map<String, Object>>();
@@ -191,6 +205,10 @@
         //加载之前隐藏
         bottomTV.setVisibility(View.GONE);
         listView.setOnScrollListener(this);
+        //第一页不满一页时，说明没有下一页
+        if (list.size() < PageSize) {
+            ShowListEnd(list.size() == 0 ? EMPTY_TEXT : NO_MORE_TEXT);
+        }
     }
 
     @Override
@@ -204,10 +222,11 @@
     //滚动状态改变时调用
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        //当不滚动时
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && !loading) {
-            // Reached only when scrolling has stopped, the footer is visible and no page is in
-            // flight. Showing the footer text signals that loading has begun.
+        //当不滚动时，已到最后一页则不再请求
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && lastVisibleIndex == Adapter.getCount() && !loading) {
+            // Reached only when scrolling has stopped, the last page has not been seen yet, the
+            // footer is visible and no page is in flight. Showing the footer text signals that
+            // loading has begun.
             bottomTV.setVisibility(View.VISIBLE);
 
             // With no connection, the footer stays visible and loading stays false, so the next
@@ -267,9 +286,12 @@
 
     /**
      * Appends to the list that Adapter already holds, so notifyDataSetChanged redraws the view
-     * with the new rows. An empty array adds nothing and only hides the footer.
+     * with the new rows. A page with fewer than PageSize records, an empty one included, is the
+     * last: the footer then stays visible with the closing hint instead of being hidden, and no
+     * further page is requested. A full page hides the footer again.
      */
     public void FillData2(String[] data){
+        int added = 0;
         for (int i = 0; i < data.length; ) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("ID", data[i]);
@@ -277,10 +299,26 @@
             map.put("Author", data[i + 2]);
             map.put("Time", data[i + 3]);
             list.add(map);
+            added++;
             i += 4;
         }
         Adapter.notifyDataSetChanged();
-        bottomTV.setVisibility(View.GONE);
+        //本页不满一页，说明已到最后一页
+        if (added < PageSize) {
+            ShowListEnd(NO_MORE_TEXT);
+        } else {
+            bottomTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops paging and leaves the footer visible with the given hint. Called once a page shorter
+     * than PageSize has come back, so the scroll callback sends no further request.
+     */
+    private void ShowListEnd(String text) {
+        hasMore = false;
+        bottomTV.setText(text);
+        bottomTV.setVisibility(View.VISIBLE);
     }
 
     @Override
